Each status page of the approval list always asks for 20 rows per request, and the code that creates the page cannot change that. On a large screen 20 rows run out quickly, and for a short overview they are more than needed. Whoever creates a page should be able to choose how many rows it asks for, with the same number used for reloads and load-more, and still in force when the system recreates the page. Fewer than one row should be refused with an IllegalArgumentException at creation. Pages created the way they are today must keep asking for 20.

The number of rows per request is fixed inside initAdapter. The literal 20 stands in eight calls to presenter.getPagerListener: four for a fresh load and four for a load-more, one per status code. Nothing in newInstance or in the fragment's state feeds into it. A caller picks the status page through the position argument and has no say in how much each request brings back.

The presenter already takes the row count as a parameter, so the limitation belongs to this class alone. What is missing is a value that starts with the creator of the page, survives as long as the page does, and reaches every one of those calls. The presenter's signature can stay as it is, because it simply receives a different integer in the place where it receives 20 now.

The natural way in is newInstance. It already packs the position into the arguments bundle, and initView reads it back from there. I put the row count in the same bundle under its own key. The system keeps fragment arguments across recreation, so a page created with 50 rows still asks for 50 after it is rebuilt. A plain field set only by the factory would fall back to its initial value in that case, which is the same trap the existing comment describes for the presenter.

I consider a setter on the live fragment and decide against it. A page number only has meaning together with a row count: page 3 covers rows 41 to 60 at 20 per page, but rows 101 to 150 at 50 per page. If the size changed between two load-more requests, the list would silently skip or repeat rows unless the setter also forced a reload. Fixing the number at creation rules that out with no extra state to manage.

Another route would be a fourth parameter on initAdapter. That spreads the choice over every place that triggers a load, and one forgotten place would mix sizes within a single list. ApprovalFragment also calls initAdapter directly with three arguments, and those calls should keep compiling and should pick up the page's own size. So the method signature stays and the size comes from a private field called pageSize.

The existing one-argument newInstance stays too, because ApprovalFragment creates its four pages through it with positions 0 to 3. It hands over to the new two-argument form with DEFAULT_PAGE_SIZE, which is 20. I make the constant public so that a caller can refer to the ordinary size, for instance to ask for twice as many rows, without repeating the number.

A count below one makes no sense for a page of rows, and what the server would do with zero or a negative number is something I would have to guess. I reject it in newInstance with an IllegalArgumentException whose message includes the offending value. Failing there points straight at the caller's mistake, whereas quietly substituting 20 would hide it. The check comes first, before any fragment or presenter is built.

I set no upper limit. The server may well cap the rows it returns, and that still has to be checked before anyone asks for a very large number. If it caps silently, the total page count it reports probably follows the capped size, but I do not want to encode a guess about that here. The field comment says what the number means and leaves the choice to the caller.

In initView the size is read right after the position, using getInt with DEFAULT_PAGE_SIZE as the fallback. The position read fails when its entry is absent, and I leave that alone, since a page without a position has no sensible meaning. A missing row count does have one. A fragment whose arguments hold only the position, built without the factory, goes on asking for 20. The field itself also starts at the default, so a call to initAdapter ahead of initView behaves as it does now.

For initAdapter I could swap the literal for the field eight times, but the two branches differ only in how page moves and in the final boolean. Passing ifLoadMore straight through gives the same boolean in both cases, so one switch can serve both. That leaves four calls, one per status, and no separate load-more copy in which the size could drift from the one used for a fresh load. The page assignment stays ahead of the switch, so a which outside 0 to 3 still moves page and sends nothing.

Take a page created with newInstance(1) and type 1. A fresh load today calls the presenter with 1, 1, "1", 1, 20 and false, and the next load-more sends page 2 with 20 and true. Under the new code those two calls carry exactly the same values. Creating the page with newInstance(1, 50) is not possible at present. With the new factory the fresh load sends page 1 with 50 and false, and the load-more sends page 2 with 50 and true, which covers rows 51 to 100.

Load-more also depends on countPage, which the presenter fills from the total page count in the response. That total has to be counted in pages of the requested size for the stopping point to be right. The server probably derives it from the row count it is sent, since that is the usual reason for returning it, but it deserves a check with a size other than 20. I extend the comment on countPage to state this expectation, because until now there has been only one possible size.

The overview comment at the top of the class says that both kinds of load ask for 20 rows, which would no longer hold for every page, so it has to mention the chosen number and the default. The comment about the presenter being attached in the factory moves along with the two-argument method, where that work now happens, and gains the rule about small values. The one-argument method gets a short comment of its own.

A test should pin the compatibility first: with a recording presenter, newInstance(0) followed by a fresh load and a load-more must send 20 both times, with pages 1 and 2. The same sequence with a size of 50 must send 50 both times, for each of the four positions and with the matching status string. Sizes 0 and -1 must throw, and 1 must be accepted as the boundary. Finally, a fragment rebuilt from the arguments of a page with 50 rows should still ask for 50 after initView, and one whose arguments hold only a position should ask for 20.

@@ -2,7 +2,8 @@
  * Shows one status page of the approval list. The "position" argument (0–3) chooses the status
  * code sent to ApprovalPagerListPresenter, and type (1 or 2) is normally read again from the
  * "approvalType" preference before a reload. All requests go through initAdapter: a fresh load
- * resets page to 1, a load-more increments it, and both ask the presenter for 20 rows. Reloads
+ * resets page to 1, a load-more increments it, and both ask the presenter for pageSize rows.
+ * That is 20 unless the creator of the page chose another number in newInstance. Reloads
  * come from onResume, onHiddenChanged, pull-to-refresh, the retry actions on the base class's
  * network-error and no-content views, and a scroll listener on list_all. That listener asks for
  * the next page when scrolling stops on the last item while page is below countPage.
@@ -35,6 +36,12 @@
 
 public class ApprovalPagerListFragment extends BaseFragment {
     /**
+     * Rows asked for per request when the creator of the page does not choose a number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
      * Records which kind of layout manager list_all uses, so the scroll listener can cast it
      * correctly when finding the last visible item.
      */
@@ -62,7 +69,13 @@
     private int[] lastPositions;
     public int page = 0;//上拉刷新参数
     /**
-     * Upper bound for load-more. This class only reads it and compares it with page.
+     * Rows asked for per request, taken from the arguments in initView. It stays the same for the
+     * life of the page, because page numbers only line up when every request uses one size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Upper bound for load-more. This class only reads it and compares it with page, so it has to
+     * be counted in pages of pageSize rows.
      */
     public int countPage = 0;
 
@@ -76,13 +89,27 @@
     private int currentScrollState = 0;
 
     /**
+     * Creates a status page that asks for DEFAULT_PAGE_SIZE rows per request.
+     */
+    public static ApprovalPagerListFragment newInstance(int posi) {
+        return newInstance(posi, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a status page that asks for pageSize rows per request, for reloads and load-more
+     * alike. The size is kept in the arguments, so it survives recreation by the system. A size
+     * below 1 throws IllegalArgumentException.
      * The presenter is attached here; a fragment recreated by the system without this factory
      * gets its presenter in initView.
      */
-    public static ApprovalPagerListFragment newInstance(int posi) {
+    public static ApprovalPagerListFragment newInstance(int posi, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         ApprovalPagerListFragment fragment = new ApprovalPagerListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", posi);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
 
         ApprovalPagerListPresenter presenter = new ApprovalPagerListPresenter(fragment);
@@ -134,6 +161,8 @@
         // Needs the arguments set by newInstance. Without a "position" entry, the unboxing here
         // throws.
         which = (Integer) this.getArguments().get("position");
+        // Unlike "position", the row count may be absent; the page then uses the default.
+        pageSize = this.getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         all_orderList = rootView.findViewById(R.id.orderlist_laysall);
         approval_orderList = rootView.findViewById(R.id.orderlist_layspay);
         pass_orderList = rootView.findViewById(R.id.orderlist_layscancel);
@@ -266,39 +295,27 @@
      */
     public void initAdapter(int which, int type, boolean ifLoadMore) {
 
-        if (!ifLoadMore) {
-            page = 1;
-            switch (which) {
-                case 0://全部
-                    presenter.getPagerListener(which, type, "0", page, 20, false);
-                    break;
-                case 1://待审批
-                    presenter.getPagerListener(which, type, "1", page, 20, false);
-                    break;
-                case 2://已通过
-                    presenter.getPagerListener(which, type, "2", page, 20, false);
-                    break;
-                case 3://未通过
-                    presenter.getPagerListener(which, type, "3", page, 20, false);
-                    break;
-            }
-        } else if (ifLoadMore) {//上拉
+        if (ifLoadMore) {//上拉
             // Example: after pages 1 and 2 have loaded, this asks for page 3 with ifLoadMore true.
             page += 1;
-            switch (which) {
-                case 0://全部
-                    presenter.getPagerListener(which, type, "0", page, 20, true);
-                    break;
-                case 1://待审批
-                    presenter.getPagerListener(which, type, "1", page, 20, true);
-                    break;
-                case 2://已通过
-                    presenter.getPagerListener(which, type, "2", page, 20, true);
-                    break;
-                case 3://未通过
-                    presenter.getPagerListener(which, type, "3", page, 20, true);
-                    break;
-            }
+        } else {
+            page = 1;
+        }
+
+        // Fresh loads and load-more share these calls, so both always use the same pageSize.
+        switch (which) {
+            case 0://全部
+                presenter.getPagerListener(which, type, "0", page, pageSize, ifLoadMore);
+                break;
+            case 1://待审批
+                presenter.getPagerListener(which, type, "1", page, pageSize, ifLoadMore);
+                break;
+            case 2://已通过
+                presenter.getPagerListener(which, type, "2", page, pageSize, ifLoadMore);
+                break;
+            case 3://未通过
+                presenter.getPagerListener(which, type, "3", page, pageSize, ifLoadMore);
+                break;
         }
     }
 
